The sun rise is paced by counting 50 ms sleeps and moving the sun one pixel per sleep, whatever the screen scale. On a wider screen the same rise therefore takes longer: 30 steps at scale 1, 45 at scale 1.5. The pace also drifts with every sleep overshoot. The thread cannot be stopped either, and it keeps running after the view is detached or hidden. The rise should take the same time on every screen and cover the same scaled path. When the view goes away it should end cleanly on its final frame.

Today the animation state is driven entirely by the loop in run(). Each pass decrements sunY and modelY by one pixel, adds 10 to sunAlpha until it reaches 250, and adds 0.5 to offsetX while it is at or below -10. It then sleeps 50 ms and calls postInvalidate. The loop ends once sunY is no longer above 130 * scale. Time is only implied by the number of passes. The distance is 160 * scale down to 130 * scale, which is 30 * scale pixels.

That is the root of the unevenness. At scale 1 the loop takes 30 passes, about 1.5 s plus whatever the sleeps overshoot. At scale 1.5 the distance is 45 pixels, so it takes 45 passes, about 2.25 s. Meanwhile the alpha fade and the offsetX climb are counted in passes, not pixels, so they do not scale at all. On a large screen the fade is over within the first quarter of the rise. On a small one it takes a third. The same animation looks different from device to device.

The second weakness is ownership of the thread. The constructor starts it with a bare new Thread(this).start() and keeps no reference to it. onDetachedFromWindow and the GONE branch of onWindowVisibilityChanged release the cache bitmaps, but the loop carries on regardless. It keeps mutating fields and posting invalidations to a view that is no longer on screen. The InterruptedException catch prints the stack trace and loops again, so even an interrupt would not end it.

I want the rise driven by elapsed time. I will record the start with SystemClock.uptimeMillis(), which is monotonic and not affected by wall-clock changes. On each frame I compute how far into a fixed 1500 ms rise we are, and derive every animated value from that fraction. Then the duration no longer depends on the scale or on sleep accuracy. The path still scales, because the start and end positions are stored already multiplied by scale. Keeping a pixel-per-step loop and simply dividing the step by scale would fix the duration, but it would still accumulate sleep drift. It would also still leave the fade and offset tied to the pass count, so I prefer computing state from time.

To keep the math in one place I will add a small method that takes an elapsed time in milliseconds and sets sunY, modelY, sunAlpha and offsetX. The rise fraction is elapsed divided by the rise duration, capped at 1. The travel is the difference between the stored start and end sun positions times that fraction. The same travel applies to modelY, just as the old loop moved both by one pixel together.

sunAlpha becomes 150 plus 100 times a fade fraction, over 500 ms, and Math.round keeps it an int. offsetX becomes -15 plus 5.5 times a fraction over 550 ms. These durations are chosen to match the old pass counts at 50 ms each. The old alpha hit 250 on the tenth pass. The old offsetX reached -9.5 on the eleventh, because -10 still satisfies the less-or-equal test and gets one more half step.

The constructor needs the start and end positions kept in fields rather than only applied once. sunStartY is 160 * scale, sunEndY is 130 * scale and modelStartY is 70 * scale. sunY and modelY are then initialised from them. The initial sunAlpha of 150 and offsetX of -15 already equal what the new method gives for zero elapsed time, so the first frame is unchanged. The existing comment about start positions gets the end position added.

The thread gets a field and a volatile running flag, set before start() in the constructor. Starting in the constructor stays. The activity code constructs this view and adds it to the animation layout or stores it as hotAnimView, expecting it to animate by itself, and that must keep working without any extra call.

A new stopAnimation clears the flag and interrupts the thread. I call it at the top of onDetachedFromWindow, before the bitmaps are released, and inside the GONE branch of onWindowVisibilityChanged. In the loop an interrupt now breaks out instead of printing and continuing, because it is the expected way to stop. I skip the interrupt when the caller is the animation thread itself, which cannot happen today but costs nothing to exclude.

The loop order stays as it was: sleep first, then update, then postInvalidate. So the first redraw is still requested 50 ms after the thread starts, and the 50 ms frame delay stays. After sleeping I compute the elapsed time. If it has reached the rise duration I leave the loop. Otherwise I apply it and invalidate.

After the loop, for every exit path, running is cleared, the state is set to the full duration, and one last invalidate is posted. That guarantees the sun lands exactly on 130 * scale, just where the old loop stopped. The old loop finished at 130 and 195 for scales 1 and 1.5, and so does this one.

Snapping to the end on an early stop matters for the GONE case. Today, if the window goes GONE mid-rise and comes back later, the thread has usually finished meanwhile, so the view shows the end frame. With the thread stopped instead, I keep that outcome by jumping to the end state rather than freezing halfway. Writing the end state from the animation thread itself, after it leaves the loop, avoids a race in which the stopping UI thread writes the end values and a still-running pass overwrites them with an earlier fraction.

For a concrete check at scale 1, take the first frame at about 50 ms. The fraction is 50/1500, so the travel is 30 * 1/30 = 1 and sunY is 159. sunAlpha is 150 + 10 = 160 and offsetX is -15 + 5.5 * 50/550 = -14.5. That is exactly what the old first pass produced. At scale 1.5, the same 50 ms gives a travel of 45/30 = 1.5, so sunY goes from 240 to 238.5 where the old code gave 239. The whole rise now ends at 1500 ms instead of after 45 passes, about 2.25 s. The frame thresholds in onDraw compare against 150 * scale and 140 * scale, so the frame changes still happen at the same fractions of the path.

The class header comment and the run comment describe the one-pixel-per-step behaviour, so both have to be rewritten to describe the timed rise and the stop on detach or GONE. A test should pin down that the values for zero and for the full duration equal the old start and end values at more than one scale. It should check that the 500 ms and 550 ms points give alpha 250 and offsetX -9.5, and that sunY never goes past 130 * scale. It should also confirm that detaching mid-rise ends the thread and leaves the view on its final frame.

@@ -1,8 +1,10 @@
 /*
  * Animates a rising sun over a heating background. The view runs itself on a thread started in the
- * constructor. That thread moves the sun and the light beam up one pixel every 50 ms while raising
- * the background alpha, and onDraw paints the current frame. Bitmaps are requested from the shared
- * BitmapCache up front and released when the view is detached or its window becomes GONE.
+ * constructor. Every 50 ms that thread works out how far into a fixed-length rise it is and places
+ * the sun, the light beam, the background alpha and offsetX from that elapsed time, so the rise
+ * lasts the same on every screen size; onDraw paints the current frame. The thread stops, and the
+ * view jumps to its final frame, when the view is detached or its window becomes GONE. Bitmaps are
+ * requested from the shared BitmapCache up front and released at the same points.
  */
 package com.talveren.animation;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.talveren.g_life.R;
@@ -36,15 +39,28 @@
     private Matrix matrix = new Matrix();
     private Paint paint = new Paint();
     int counter = 0;
+    /** Length of the whole rise, the same at every scale. */
+    private static final long RISE_DURATION_MS = 1500L;
+    /** Time the background and beam take to go from alpha 150 to 250. */
+    private static final long FADE_DURATION_MS = 500L;
+    /** Time offsetX takes to climb from -15 to -9.5. */
+    private static final long OFFSET_DURATION_MS = 550L;
+    private static final long FRAME_DELAY_MS = 50L;
+    private float sunStartY, sunEndY, modelStartY;
+    private volatile boolean running;
+    private Thread animThread;
 
     public SunAnimView(Context mContext) {
         super(mContext);
         mContext.getResources();
         scale = Resources.getSystem().getDisplayMetrics().widthPixels / 480.0f;
         // Start positions are given for a 480-wide screen and then scaled; at scale 1 the sun
-        // starts at x 180, y 160, and the beam reference at 70.
-        sunY = 160.0f * scale;
-        modelY = 70.0f * scale;
+        // starts at x 180, y 160 and ends at y 130, and the beam reference starts at 70.
+        sunStartY = 160.0f * scale;
+        sunEndY = 130.0f * scale;
+        modelStartY = 70.0f * scale;
+        sunY = sunStartY;
+        modelY = modelStartY;
         this.decodeOptions = new BitmapFactory.Options();
         this.decodeOptions.inJustDecodeBounds = false;
         this.bitmapCache = BitmapCache.getInstance(mContext);
@@ -58,7 +74,9 @@
         bitmapCache.getBitmap(sunIds[3]);
         screenWidth = 480.0f * scale;
         fieldY = 400.0f * scale;
-        new Thread(this).start();
+        running = true;
+        animThread = new Thread(this);
+        animThread.start();
     }
 
     private void recycleBitmap() {
@@ -67,9 +85,36 @@
         }
     }
 
+    /**
+     * Asks the animation thread to finish. The thread itself then moves the view to its final
+     * frame, so the view never stays frozen halfway through the rise.
+     */
+    private void stopAnimation() {
+        running = false;
+        if (animThread != null && animThread != Thread.currentThread()) {
+            animThread.interrupt();
+        }
+    }
+
+    /**
+     * Places the sun, the beam, the background alpha and offsetX for the given time since the
+     * rise started. Times past the end of each phase give that phase's final value.
+     */
+    private void applyProgress(long elapsed) {
+        float rise = Math.min(1.0f, (float) elapsed / RISE_DURATION_MS);
+        float travel = (sunStartY - sunEndY) * rise;
+        sunY = sunStartY - travel;
+        modelY = modelStartY - travel;
+        sunAlpha = 150 + Math.round(100.0f
+                * Math.min(1.0f, (float) elapsed / FADE_DURATION_MS));
+        offsetX = -15.0f + 5.5f
+                * Math.min(1.0f, (float) elapsed / OFFSET_DURATION_MS);
+    }
+
     @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopAnimation();
         recycleBitmap();
         bitmapCache.release();
     }
@@ -112,6 +157,7 @@
     protected final void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         if (visibility == View.GONE) {
+            stopAnimation();
             bitmapCache.release();
             recycleBitmap();
         }
@@ -119,26 +165,29 @@
 
     @Override
     public final void run() {
-        // sunY drops by 1 pixel per step whatever the scale, so at scale 1 the loop runs 30 steps,
-        // about 1.5 s, and at scale 1.5 it runs 45. sunAlpha reaches 250 after 10 steps; offsetX
-        // climbs from -15 in steps of 0.5 and stops at -9.5.
-        while (sunY > 130.0f * scale) {
-            sunY--;
-            modelY--;
-            if (sunAlpha < 250) {
-                sunAlpha = sunAlpha + 10;
-            }
-            if (offsetX <= -10.0f) {
-                offsetX = offsetX + 0.5f;
-            }
+        // Every value is taken from the time since the thread started, so the rise always lasts
+        // RISE_DURATION_MS: the sun covers 30 pixels at scale 1 and 45 at scale 1.5 in the same
+        // time. sunAlpha reaches 250 after 500 ms; offsetX climbs from -15 to -9.5 over 550 ms.
+        long start = SystemClock.uptimeMillis();
+        while (running) {
             try {
                 // The sleep comes before postInvalidate, so the first redraw is requested 50 ms
                 // after the thread starts.
-                Thread.sleep(50);
-                postInvalidate();
+                Thread.sleep(FRAME_DELAY_MS);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Interrupted by stopAnimation; finish on the final frame below.
+                break;
             }
+            long elapsed = SystemClock.uptimeMillis() - start;
+            if (elapsed >= RISE_DURATION_MS) {
+                break;
+            }
+            applyProgress(elapsed);
+            postInvalidate();
         }
+        // Whether the rise finished or was stopped early, end exactly on the last frame.
+        running = false;
+        applyProgress(RISE_DURATION_MS);
+        postInvalidate();
     }
 }
